A registered-only principal search may be run without an identity source, and the command reports itself ready in that case. Inside a security domain, though, this works only when a list of principals is also given. Without the list, the missing identity source is parsed as if it were a GUID.

A registered search within a security domain should work without an identity source, with or without a principal list. Any other search that reaches execution without one should be refused with a clear invalid-argument error. Searches that name an identity source must behave as before.

The readiness test and the search dispatch disagree about when the identity source may be absent. `isReadyToCallExecute` returns true when the limit is positive, the filter is non-null, and either `identitySourceGuid` is set or `onlyRegistered` is true. So a caller who wants registered principals is told that the identity source is optional. The dispatch in `performExecute` honours that promise in only one of its calls.

That call is the registered search inside a security domain with `onlyPrincipals` set, which passes null when `identitySourceGuid` is null. Its sibling, a few lines below, handles the same domain without a principal list and calls `GUID.parse(identitySourceGuid)` unconditionally. Whether a caller supplies a principal list says nothing about whether an identity source is needed, so the difference looks like an oversight. I infer from the explicit null check in the first call that `GUID.parse` probably does not tolerate null. That would make the sibling fail before any search is made, with an error that says little about the cause.

Take a command with a valid security domain, `onlyRegistered` true, limit 10, the empty filter, no identity source and no principal list. Readiness evaluates to true. Today the dispatch reaches the second `searchRegistered` call and hands null to `GUID.parse`. With the fix, the domain GUID is parsed, the identity source stays null, and the search receives null in that position, just as the variant with a principal list already does. Adding a principal list to the same command gives the same arguments as today.

I want the optional identity source resolved once for the whole security-domain branch, so that both calls share the result and cannot drift apart again. Repeating the conditional expression in the second call would work too, but two copies of one rule are how this kind of gap appears. I keep the parsing inside that branch and parse the security domain first, as the argument order does now. If both GUIDs are malformed, the domain is therefore still the one that is complained about.

The remaining question is what to do when the flag lets a null through but another search is chosen. A group GUID takes precedence over the registration flags, and the group member search uses the security domain and identity source together. A registered search with no security domain has only the identity source to scope it. I do not want to pass null into those calls: nothing here suggests that they understand it, and a search with neither a domain nor an identity source has no scope at all.

So those cases get an explicit refusal before the dispatch, using the command's own `InvalidArgumentException` with the `INVALID_GUID` key and a message that states the rule. For example, with `onlyRegistered` true, limit 10 and both the domain and the identity source null, readiness still gives true, and today the no-domain branch parses null. Under the new lines the caller gets an invalid-argument error instead. The same applies when a group GUID is set, even if a domain is present.

The obvious alternative is to tighten `isReadyToCallExecute` so that it returns false for these combinations. I leave its result alone because `SearchPrincipalsForRBAStatusCommand` extends this command, has its own `performExecute`, and sets the registration flags itself. A stricter readiness answer would apply to that subclass as well and could turn away searches that it handles in its own way. A check inside this `performExecute` leaves such a subclass alone unless it calls up to this method, which still has to be checked. It also allows a specific message, which a plain false cannot carry.

The rule about which searches need an identity source belongs in a small private predicate next to the readiness test, since the two have to be read together. It is true when a group GUID is set, when `onlyUnregistered` is set, or when there is no security domain. It need not test `onlyRegistered`, because readiness already demands that flag when the identity source is null. I include `onlyUnregistered` because that flag is probably checked ahead of the registered one, so setting both still selects the unregistered search. If that path has a shortcut that returns nothing without searching, a null identity source will now be refused there too, which I consider the more honest answer.

When the identity source is set, the new check is false at its first operand, and both domain calls receive the same parsed values in the same positions. The comment saying that only one call accepts a missing identity source becomes false, so it has to go. The class comment and the setter should state the rule, because that is where a caller will look for it.

Tests should pin down the domain search with a null identity source, both with and without a principal list, and assert that null reaches `searchRegistered` each time. They should also cover the three refusals: a group GUID, both registration flags together, and no security domain. One more case with an identity source present should confirm that the parsed GUID is still passed through.

@@ -2,7 +2,9 @@
  * Searches for principals according to the settings made through this command's setters, then
  * stores them as PrincipalDTO objects that getPrincipals returns. performExecute looks up the
  * principal, group and authenticator administration beans. It then chooses one search call from
- * the group, registration, principal-list, system-filter and security-domain settings. Each result
+ * the group, registration, principal-list, system-filter and security-domain settings. A registered
+ * search within a security domain may leave the identity source out; any other search is refused
+ * without one. Each result
  * is converted together with the list of enabled proxied authenticators. Both execute overrides
  * only delegate to TargetableCommand, and copyResult takes the principals from another instance of
  * this command.
@@ -89,6 +91,13 @@
             // Starting with an empty array means a branch that assigns nothing still yields a
             // zero-length result rather than null.
             Principal[] principals = new Principal[0];
+            // isReadyToCallExecute lets a missing identity source through whenever onlyRegistered
+            // is set, but that flag does not decide the search alone. A search that cannot do
+            // without an identity source is refused here rather than parsing a null GUID.
+            if (identitySourceGuid == null && needsIdentitySource()) {
+                throw new InvalidArgumentException("An identity source is required unless searching for"
+                        + " registered principals within a security domain", "INVALID_GUID");
+            }
             // A group GUID takes precedence over every registration flag, principal list and
             // system filter, and always uses the security domain and identity source together.
             if (groupGuid != null) {
@@ -117,16 +126,20 @@
 	                    principals = principalAdmin.search(GUID.parse(identitySourceGuid), filter, limit, attributeMask);
 	                }
 	            } else if( null != securityDomainGuid ) {
+	                GUID securityDomain = GUID.parse(securityDomainGuid);
+	                // The security domain already scopes these searches, so both calls accept a
+	                // missing identity source as null. This matches isReadyToCallExecute, which
+	                // allows a null identitySourceGuid when onlyRegistered is set.
+	                GUID identitySource = null;
+	                if( null != identitySourceGuid ) {
+	                	identitySource = GUID.parse(identitySourceGuid);
+	                }
 	                if( null != onlyPrincipals ) {
-	                	// Only this call accepts a missing identity source, passing null, which
-	                	// matches isReadyToCallExecute allowing a null identitySourceGuid when
-	                	// onlyRegistered is set.
-	                	principals = principalAdmin.searchRegistered(GUID.parse(securityDomainGuid), searchSubDomains, 
-						                                             (identitySourceGuid != null ? GUID.parse(identitySourceGuid) : null), 
+	                	principals = principalAdmin.searchRegistered(securityDomain, searchSubDomains, identitySource,
 						                                             filter, systemFilter, GUID.toGuidArray(onlyPrincipals), limit, attributeMask);
 	                } else {
-	                	principals = principalAdmin.searchRegistered(GUID.parse(securityDomainGuid), searchSubDomains, 
-						                                             GUID.parse(identitySourceGuid), filter, systemFilter, limit, attributeMask);
+	                	principals = principalAdmin.searchRegistered(securityDomain, searchSubDomains, identitySource,
+						                                             filter, systemFilter, limit, attributeMask);
 	                }
 	            } else { 
 	            	if( null != onlyPrincipals ) {
@@ -173,8 +186,19 @@
     @Override
     protected boolean isReadyToCallExecute() {
         // For example, with limit 10, a non-null filter and identitySourceGuid null, this is true
-        // only if onlyRegistered is set; a limit of 0 always gives false.
+        // only if onlyRegistered is set; a limit of 0 always gives false. performExecute still
+        // refuses a null identitySourceGuid when needsIdentitySource is true.
         return (limit > 0 && filter != null && (identitySourceGuid != null || onlyRegistered));
+    }
+
+    /**
+     * Tells whether the current settings select a search that cannot run without an identity
+     * source. Group member and unregistered searches always need one, and a registered search
+     * needs one when no security domain limits it. The onlyRegistered flag is not tested here,
+     * because isReadyToCallExecute already requires it when identitySourceGuid is null.
+     */
+    private boolean needsIdentitySource() {
+        return groupGuid != null || onlyUnregistered || securityDomainGuid == null;
     }
     
     /**
@@ -236,6 +260,11 @@
         return identitySourceGuid;
     }
 
+    /**
+     * Sets the identity source to search. It may be null only for a search with onlyRegistered
+     * set and a security domain given, and without a group GUID or onlyUnregistered.
+     * @param identitySourceGuid The GUID of the identity source, or null to leave it out.
+     */
     public void setIdentitySourceGuid(String identitySourceGuid) {
         this.identitySourceGuid = identitySourceGuid;
     }
